A coverage memory access node says where an access happens, which value is involved and of which JavaKind, but not whether memory is being loaded or stored. Instrumentation that receives the node therefore cannot treat reads and writes differently, although the code that creates the node usually knows which it is.

Let the creator state the direction when building the node, and let instrumentation ask for it. Stating it must be optional: existing construction keeps working, and an access whose direction was never given must count as possibly a read and possibly a write, never silently as one of them.

The node carries three facts about an access: the address, the value and the JavaKind. Its header comment says that lowering is handed to the ProfilingInstrumentation singleton, which reads the node through the getters. So whatever the getters do not offer, the instrumentation cannot learn from this node. The direction of the access is such a gap. Nothing in the constructor asks for it and no field stores it.

The existing data cannot make up for that. An int load whose result is some value node and an int store that writes that same value node to the same address both become a node with that address, that value node and JavaKind.Int. The two are indistinguishable, yet for coverage feedback they are different events, and an instrumentation may well want to trace only stores, or report the two separately. The knowledge exists at the place where the node is created, so that is where it has to be handed in.

A plain boolean for "is a write" is the smallest option, but it has no honest value for nodes built through the present three-argument constructor. Defaulting to false would label every such access a read, which is a claim nobody made. I therefore use a small nested enum, AccessMode, with UNSPECIFIED, READ and WRITE. I also considered two node subclasses, one per direction, but the node already keeps JavaKind as a plain field rather than a subclass, and the direction is the same sort of property. A final field beside kind fits, and the lowering entry point can keep receiving one node type.

The three-argument constructor stays and delegates to a new four-argument one with UNSPECIFIED. The work of the old constructor moves over unchanged: the stamp is still taken from the address in the super call, so the remark about a non-null address still belongs there and still holds. Code that creates nodes today compiles as before and gets the same address, value, kind and stamp. Only creators that want to state a direction need to pass the extra argument.

On the reading side I add getAccessMode for code that wants the exact statement, plus mayRead and mayWrite for code that only has to decide whether an access concerns it. The word "may" is deliberate. For UNSPECIFIED both answers are true, so a store tracer that filters on mayWrite does not lose accesses whose direction was never given. That matches the caution the header already describes for the location, where the node reports ANY_LOCATION and counts as touching any memory.

With values: new CoverageMemoryAccessNode(address, value, JavaKind.Int) today gives a node that says Int and nothing about direction. Afterwards the same call gives getAccessMode() as UNSPECIFIED, with mayRead() and mayWrite() both true. Passing AccessMode.WRITE as a fourth argument gives mayRead() false and mayWrite() true, and AccessMode.READ gives the reverse. getKind() returns JavaKind.Int in all three cases.

An atomic update such as a compare-and-swap both loads and stores. It must not be marked READ or WRITE, since each of those is documented as only loading or only storing. UNSPECIFIED already answers true to both questions, so it is the right choice for now, and I word its comment to include that case. A separate constant for a known read-and-write could follow once some instrumentation needs to tell it from an unknown access; adding it now would only create a distinction that neither predicate shows. I leave the location alone as well, because knowing the direction says nothing about which memory is touched.

A test should build the node each way and check both predicates, above all that the three-argument form answers true twice, because that is the case a careless default would break. It should also check that the kind and the stamp do not depend on the mode. Whether the creators of these nodes should begin passing a direction, and whether the singleton's lowering should act on it, still has to be looked at separately; until then the instrumentation probably behaves as it does now.

@@ -2,7 +2,8 @@
  * Records a memory access, given by address, value and JavaKind, for instrumentation. Lowering is
  * handed to the ProfilingInstrumentation singleton, which receives this node and can read it
  * through the getters. The node reports ANY_LOCATION, so it counts as touching any memory
- * location. Its stamp is copied from the address.
+ * location. Its stamp is copied from the address. The creator can also state through an AccessMode
+ * whether the access is a read or a write.
  */
 package com.oracle.svm.enterprise.hosted.fuzzingcoverage.nodes;
 
@@ -30,6 +31,18 @@
         cyclesRationale = "Ignore the cost of the coverage-tracking instrumentation", //
         size = NodeSize.SIZE_IGNORED)
 public class CoverageMemoryAccessNode extends FixedWithNextNode implements ProfilingNode, MemoryAccess, Lowerable {
+    /**
+     * Direction of a memory access, as far as the creator of the node states it.
+     */
+    public enum AccessMode {
+        /** No direction was stated. The access may be a read, a write or both. */
+        UNSPECIFIED,
+        /** The access only loads from the address. */
+        READ,
+        /** The access only stores to the address. */
+        WRITE
+    }
+
     public static final NodeClass<CoverageMemoryAccessNode> TYPE = NodeClass.create(CoverageMemoryAccessNode.class);
     @Input private ValueNode address;
     @Input private ValueNode value;
@@ -38,13 +51,22 @@
      * and 8 for JavaKind.Long.
      */
     final JavaKind kind;
+    /**
+     * Direction of the access. UNSPECIFIED if the creator did not state one.
+     */
+    final AccessMode accessMode;
 
     public CoverageMemoryAccessNode(ValueNode address, ValueNode value, JavaKind kind) {
+        this(address, value, kind, AccessMode.UNSPECIFIED);
+    }
+
+    public CoverageMemoryAccessNode(ValueNode address, ValueNode value, JavaKind kind, AccessMode accessMode) {
         // address must be non-null, because its stamp is read here before any field is set.
         super(TYPE, address.stamp(NodeView.DEFAULT));
         this.address = address;
         this.value = value;
         this.kind = kind;
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -74,4 +96,22 @@
     public JavaKind getKind() {
         return kind;
     }
+
+    public AccessMode getAccessMode() {
+        return accessMode;
+    }
+
+    /**
+     * Whether the access may load from the address. Also true if no direction was stated.
+     */
+    public boolean mayRead() {
+        return accessMode != AccessMode.WRITE;
+    }
+
+    /**
+     * Whether the access may store to the address. Also true if no direction was stated.
+     */
+    public boolean mayWrite() {
+        return accessMode != AccessMode.READ;
+    }
 }
